The code that binds a ranked member row is harder to follow than what it does. Each of the first three positions repeats the same steps with only the medal image differing, the show-or-hide choice is spelled out again for the VIP badge and the follow button, and applying a follow result has two nearly identical branches. Adjusting the ranking or follow display means touching several copies that can drift apart. Please simplify this so each rule is stated once. Rows, labels, toasts, fan counts and everything callers use must stay exactly as they are.

The ranking part of the row is where most of the repetition sits. The switch on index has three cases that each make the medal icon visible, hide the number, and set an image. The only thing that varies between them is the drawable. The default case is the mirror image: icon gone, number visible, text set to the position plus one. So twenty-odd lines express two facts, namely which positions have a medal and which picture belongs to each.

The same shape shows up again in smaller form. The VIP badge is visible when getIdentity() is 1 and gone otherwise, written as a five-line if/else. The follow button is gone when the member id equals the current user's id and visible otherwise, again as five lines. Together with the ranking views, that is one idea, visible or gone depending on a condition, written out by hand every time.

The cost is not a wrong result today; the present lines are consistent. The cost is that a small adjustment has to be made in every copy. Someone changing how the medal and the number swap places has to alter four branches, and forgetting one leaves a row that looks right at one position and wrong at another. That sort of mistake is easy to miss, because it only shows at particular ranks.

For the medals I want the drawables in an ordered array, MEDAL_ICONS, indexed by position. The array then says both how many medals there are and which is which. A small bindRanking method computes hasMedal once, sets both visibilities from it, and then either sets the image or the number. An alternative is to keep the switch and only let it choose the drawable, but that still needs a marker for "no medal" and a second decision after it, so the array is the plainer form.

The bound check needs care. The switch sends every value other than 0, 1 and 2 to the default case, and that includes negative ones. An adapter position can be -1 when a holder has no position. That is unlikely during a bind, but the present lines handle it without failing: they show the number view with the text "0". Checking only against the array length would turn that into an out-of-range access, so hasMedal requires index >= 0 as well as index < MEDAL_ICONS.length, and -1 still ends up as "0".

Two positions make the comparison concrete. At position 1 the present code enters the second case: icon visible, number gone, image sm_item_second_medal. With the array, hasMedal is true, the icon is shown, the number is hidden, and MEDAL_ICONS[1] is that same drawable. At position 3 the present code falls to the default and shows "4"; with the array, 3 is not below the length of 3, so the icon is hidden and String.valueOf(3 + 1) gives "4" again.

Recycled rows matter here too. A holder that last showed position 3 can be reused for position 0, so both visibilities have to be set on every bind rather than only the one being turned on. bindRanking does that unconditionally before it touches the image or the text, which keeps the property the four branches have now. I leave the stale image or number in the hidden view alone, just as the present branches do.

For the visibility choice itself I add a tiny static helper, setVisibleOrGone, taking a view and a boolean. It uses GONE and never INVISIBLE, because every one of these places uses GONE today and the row layout may depend on the space collapsing. The row holder class probably has something similar of its own, but the meaning of such helpers can differ between library versions, and three explicit lines leave no doubt about which constant is used.

The follow button combines two decisions that belong together: whether it is shown at all, and what it says. I put them in bindFollowStatus. The label and the selected flag both hinge on getIsAttention() being 0, so one boolean, notFollowed, feeds both. A value of 0 gives "关注" with the view selected, and any other value, not just 1, gives "已关注" unselected. I test against 0 rather than 1 on purpose, since testing for 1 would change what an unexpected value such as 2 displays.

The own-row check keeps its form: equals is called on getMemberId(), with the id from the IUserData service as the argument. Turning the comparison around or guarding it would change what happens when an id is missing, and that is a separate decision. The comment about the id having to be non-null is still true, so it moves along with the check. The label is also still set on the user's own row even though the button is hidden there, as it is now.

The intro text is a smaller case. Both branches call setText on the same view, one with the description plus an empty string and one with an empty string. A single setText with a conditional says the same thing, and the concatenation has no job once the description is known to be non-empty. I keep the isEmpty check rather than passing the value straight through, so that the comment above it about clearing recycled text is still supported by the line beneath it.

updateFocusBgAndTextColor repeats itself in the same manner. Its branches differ in the sign of the fan count change and in the toast text, with the two statements in opposite order. I fold them into one count update and one toast. For a model with 10 fans, state true gives 11 and "关注成功", and state false gives 9 and "取消关注", both as today. On an unfollow the count is now updated just before the toast instead of just after it, but both happen in the same call, before the row is asked to rebind, so nobody can observe the difference.

Callers should notice nothing. The fragment constructs the adapter with a layout and a list, sets a callback, calls updateFocusBgAndTextColor(addFocus, position) and reads getData(), and none of those signatures or results move. The new methods and the array are private, so they add nothing to what the class offers. The last-row check that calls loadMoreData stays where it is and still uses the same index, so I pass index into bindRanking rather than reading the position a second time.

If tests are written for this, they should go through row binding instead of the private helpers. Positions 0, 1, 2 and 3 pin the three medals and the first number, and binding one holder at 3 and then at 0 pins the recycled case. Identity 1 against another value covers the badge, and attention values 0, 1 and 2 cover the label and the selected state, along with an own row that hides the button. For the follow result, one call each way from a count of 10 should check the count, the attention value and the toast text.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class MastersAdapter extends BaseQuickAdapter<MemberModel, BaseViewHolder> {
+    /**
+     * Medal images for the leading positions, in order. Positions past the end show a number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.sm_item_first_medal,
+            R.drawable.sm_item_second_medal,
+            R.drawable.sm_item_thrid_medal
+    };
+
     /**
      * Optional. Every use is guarded by a null check, so an adapter without a callback still
      * renders but does not react to clicks.
@@ -61,63 +70,14 @@
 
         ImageBinder.bindCircleImage(itemImage,item.getMemberPhoto(),R.drawable.default_img);
 
-        // Positions 0 to 2 show the three medal images. Any later position shows its 1-based
-        // number, so position 3 shows "4".
         int index = helper.getAdapterPosition();
-        switch (index){
-            case 0:{
-                itemRankingIcon.setVisibility(View.VISIBLE);
-                tvRanking.setVisibility(View.GONE);
-                itemRankingIcon.setImageResource(R.drawable.sm_item_first_medal);
-            }
-                break;
-            case 1:{
-                itemRankingIcon.setVisibility(View.VISIBLE);
-                tvRanking.setVisibility(View.GONE);
-                itemRankingIcon.setImageResource(R.drawable.sm_item_second_medal);
-            }
-                break;
-            case 2:{
-                itemRankingIcon.setVisibility(View.VISIBLE);
-                tvRanking.setVisibility(View.GONE);
-                itemRankingIcon.setImageResource(R.drawable.sm_item_thrid_medal);
-            }
-                break;
-                default:{
-                    itemRankingIcon.setVisibility(View.GONE);
-                    tvRanking.setVisibility(View.VISIBLE);
-                    tvRanking.setText((index+1)+"");
-                }
-        }
-        if (item.getIdentity() == 1) {
-            item_icon_vip.setVisibility(View.VISIBLE);
-        } else {
-            item_icon_vip.setVisibility(View.GONE);
-        }
+        bindRanking(itemRankingIcon, tvRanking, index);
+        setVisibleOrGone(item_icon_vip, item.getIdentity() == 1);
         item_name.setText(item.getMemberName());
         item_fans_num.setText("粉丝：" + item.getFanCount() + "人");
         // Setting an empty intro clears text left behind by a recycled row.
-        if (!TextUtils.isEmpty(item.getUserDesc())) {
-            item_intro.setText(item.getUserDesc() + "");
-        } else {
-            item_intro.setText("");
-        }
-        // The follow button is hidden on the current user's own row. equals is called on
-        // getMemberId, so that id must be non-null.
-        if (item.getMemberId().equals(IService.getService(IUserData.class).getUserId())) {
-            item_follow_status.setVisibility(View.GONE);
-        } else {
-            item_follow_status.setVisibility(View.VISIBLE);
-        }
-        // isAttention 0 shows the follow label with the view selected. Any other value shows the
-        // followed label, not selected.
-        if(item.getIsAttention()==0){
-            item_follow_status.setText("关注");
-            item_follow_status.setSelected(true);
-        }else{
-            item_follow_status.setText("已关注");
-            item_follow_status.setSelected(false);
-        }
+        item_intro.setText(TextUtils.isEmpty(item.getUserDesc()) ? "" : item.getUserDesc());
+        bindFollowStatus(item_follow_status, item);
         // Listeners are set again on every bind. They read getAdapterPosition when clicked, not
         // the bind-time index, so a moved row reports where it is now.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,22 +110,47 @@
     }
 
     /**
+     * Positions 0 to 2 show the three medal images. Any other position shows its 1-based number,
+     * so position 3 shows "4".
+     */
+    private void bindRanking(ImageView medalIcon, TextView rankNumber, int index) {
+        boolean hasMedal = index >= 0 && index < MEDAL_ICONS.length;
+        setVisibleOrGone(medalIcon, hasMedal);
+        setVisibleOrGone(rankNumber, !hasMedal);
+        if (hasMedal) {
+            medalIcon.setImageResource(MEDAL_ICONS[index]);
+        } else {
+            rankNumber.setText(String.valueOf(index + 1));
+        }
+    }
+
+    /**
+     * The follow button is hidden on the current user's own row. equals is called on getMemberId,
+     * so that id must be non-null. isAttention 0 shows the follow label with the view selected.
+     * Any other value shows the followed label, not selected.
+     */
+    private void bindFollowStatus(TextView followStatus, MemberModel item) {
+        boolean ownRow = item.getMemberId().equals(IService.getService(IUserData.class).getUserId());
+        setVisibleOrGone(followStatus, !ownRow);
+
+        boolean notFollowed = item.getIsAttention() == 0;
+        followStatus.setText(notFollowed ? "关注" : "已关注");
+        followStatus.setSelected(notFollowed);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * position indexes getData() directly. With state true a fan count of 10 becomes 11 and
      * isAttention becomes 1, while false does the reverse and shows a different toast. The row is
      * then rebound with the "attention" payload.
      */
     public void updateFocusBgAndTextColor(boolean state,int position){
         MemberModel model = getData().get(position);
-        if (state) {
-            model.setFanCount(model.getFanCount()+1);
-
-            ToastUtils.show("关注成功");
-        } else {
-
-            ToastUtils.show("取消关注");
-            model.setFanCount(model.getFanCount()-1);
-
-        }
+        model.setFanCount(model.getFanCount()+(state?1:-1));
+        ToastUtils.show(state?"关注成功":"取消关注");
         model.setIsAttention(state?1:0);
 
         notifyItemChanged(position, "attention");
